Every time the see-all grid receives a list, it treats all of its tiles as new. Each visible tile is bound again and its picture is requested again, even when the list is identical or only one item differs. The grid should update only what really changed: matching tiles stay in place with their pictures untouched, and tiles that are added, removed or moved animate as such. A tap must always track and open the item from the latest list, including when that item looks the same as the one before it.

`setItems` clears `items`, copies in the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible tile as stale. Each one goes through `onBindViewHolder`, which sets the title, starts a Glide load for a non-empty URL and installs a click listener. `SeeAllScreen` passes `state.items` straight to `setItems`, so a new state that carries the same items probably costs a full round of binding for no visible gain.

RecyclerView already ships the tool for this: `DiffUtil` compares two lists and reports insertions, removals, moves and changes. I keep the signature of `setItems` and the `items` field, so the caller needs no change. Switching to `ListAdapter` would also work, but it replaces the base class and computes its result in the background, so the adapter's contents would no longer be up to date when `setItems` returns. A synchronous calculation keeps that property, and a see-all list is probably short enough for the main thread.

The first question is what makes two items the same tile. Nothing here shows an id on `ScreenRowItem`, so I use what the grid itself knows: the item's class and its title. The class matters because `getItemViewType` looks up the layout by class, so a match across classes could ask a holder to show an item that needs a different layout. A changed title then counts as one tile removed and another inserted, which is acceptable. Several items may share a class and an empty title; they can be matched with each other, which is harmless as long as any real difference still leads to a bind.

The second question is the tap. The click listener captures `item` and `title` at bind time, so a tile that is not bound again keeps navigating with the old item. If I compared only title and image, an item with a new destination but the same look would keep opening the old one. Therefore a tile counts as unchanged only if the items are equal and their title and image are equal too. If some item class lacks a value-based `equals`, fresh instances simply count as changed, which costs a little work but never leaves a stale tap.

That case should still not reload the picture. When title and image match but the items differ, the diff supplies a payload, and a payload-aware `onBindViewHolder` replaces only the click listener. When the image differs there is no payload, and the ordinary bind runs in full. A holder that has been recycled in the meantime receives an empty payload list, so it also gets the full bind. To share the listener code between both paths I move it into a function of its own, with the tracking call, its `false` argument and the order of tracking before navigation as they are.

Take a grid that holds one item titled "News" with image "a.png", and pass an equal item again. Under the present code the visible tile is bound again and Glide is asked to load "a.png" again. Under the new code `areItemsTheSame` and `areContentsTheSame` are both true, so nothing is dispatched. If the new item has the same class, title and image but is not equal, the payload is `TAP_ONLY`: the picture stays and the next tap hands the new item to `actionFor`. If its image is "b.png" instead, the payload is null and the tile loads "b.png".

One ordering detail matters. `DiffUtil` asks for change payloads while it dispatches, which happens after `items` has been refilled. The comparison therefore needs its own copy of the old list, because the live `items` would already hold the new content by then. It also reads each item's title and image once up front, so that repeated comparisons do not derive them again.

One limit remains: an item that is modified in place and passed again as the same instance equals itself, so the grid does not notice the difference. Today's full refresh would pick it up. Items that arrive as part of a screen state are probably immutable, but this still has to be checked.

Tests should pin down that an equal list triggers no adapter notification, that an insertion in the middle reports just that insertion, and that a changed image leads to a full bind. The most valuable one replaces an item with an unequal one of the same look, then taps the tile and checks that tracking and `actionFor` both receive the new item. A list that becomes empty should report only removals.

@@ -3,6 +3,7 @@
  * picks its layout through SeeAllItem, and that layout id is also the view type. Binding reads a
  * title and an image from the item. A tap first reports the tile to tracking, then asks
  * NavigationRepository for the matching action and emits it to actionEvents subscribers.
+ * A new list is compared with the one on show, and only the tiles that differ are updated.
  */
 package adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prinoza.android.tveapps.R
@@ -42,9 +44,11 @@
     }
 
     fun setItems(newItems: List<ScreenRowItem>) {
+        // The diff still reads the old list while dispatching, so it gets a copy of its own.
+        val changes = DiffUtil.calculateDiff(TileDiff(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun actionEvents(): Observable<CoordinatorEvent> = actions.hide()
@@ -61,13 +65,22 @@
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         val item = items[position]
-        // An item with no title and image binds an empty title and no picture.
-        val (title, imageUrl) = item.titleAndImage() ?: ("" to "")
+        val (title, imageUrl) = item.titleAndImageOrBlank()
         holder.title.text = title
         // With no URL the image is cleared, so a reused holder does not keep the picture of the
         // tile it showed before.
         if (imageUrl.isNotEmpty()) Glide.with(holder.image).load(imageUrl).into(holder.image)
         else Glide.with(holder.image).clear(holder.image)
+        bindTap(holder, item, title)
+    }
+
+    /** A payload means the tile looks the same, so only the item behind its tap is replaced. */
+    override fun onBindViewHolder(holder: TileHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindTap(holder, items[position], items[position].titleAndImageOrBlank().first)
+    }
+
+    private fun bindTap(holder: TileHolder, item: ScreenRowItem, title: String) {
         holder.itemView.setOnClickListener {
             // Tracks the item's class name, the host's name and the bound title, with false as the
             // last argument on every tap from this grid.
@@ -76,4 +89,34 @@
             navigationRepository.actionFor(item, title, rootHost.name)?.let(actions::onNext)
         }
     }
+
+    private class TileDiff(
+        private val oldItems: List<ScreenRowItem>,
+        private val newItems: List<ScreenRowItem>
+    ) : DiffUtil.Callback() {
+        private val oldLooks = oldItems.map { it.titleAndImageOrBlank() }
+        private val newLooks = newItems.map { it.titleAndImageOrBlank() }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The class picks the layout, so tiles of different classes never match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass &&
+                oldLooks[oldItemPosition].first == newLooks[newItemPosition].first
+
+        // The items are compared too, because a tap hands on the item and not just its look.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldLooks[oldItemPosition] == newLooks[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldLooks[oldItemPosition] == newLooks[newItemPosition]) TAP_ONLY else null
+    }
 }
+
+private const val TAP_ONLY = "tap_only"
+
+/** An item with no title and image shows an empty title and no picture. */
+private fun ScreenRowItem.titleAndImageOrBlank() = titleAndImage() ?: ("" to "")
